The round trip tests for MappingService can pass when lists come back wrong. The responses they build hold only one object per list, and the checks look at the first element without counting. In the cloud print request, a blank second element is said to be proven by the size check, yet a repeated first element would satisfy it just as well. Both round trips should fail when a list element is dropped, repeated, reordered or given another element's strings, and the blank element should really be shown to come back blank. No existing check should be weakened.

The weak point is in how the two mapping round trips treat lists. Each one builds objects, serializes them, reads them back and compares a few values. For a list of objects, though, the comparison always goes through get(0), and in the responses nothing asks how many elements came back. A reader that returns too many elements, or muddles them, can still satisfy every assertion.

The clearest false claim is in the cloud print request. The list sent is an order with code 杭州-1 followed by an order with every field null, and the comment says the size check shows that the all-empty element still comes back. It does not quite show that. Suppose deserializeRequest returned two elements that both carry 杭州-1. The size is 2, element 0 has the expected code, and the test passes, although the empty element has been replaced by a copy of its neighbour.

The EPC response has the same hole in another form. Its comment speaks of a list of objects that each hold a list of strings, but only one such object, with bag1 and the strings e1 and e2, is ever put in. If the reader handed back that object twice, getData().get(0) would still be bag1 with e1 and e2, and the test would pass. And because there is no second object, strings landing in the wrong parent could never be observed at all.

The cloud print response goes one level deeper and has one element at both object levels: one order, one print data inside it, two template strings inside that. This is the nesting where a reader is most likely to go wrong, for instance by attaching an inner list to the wrong order, and the present input cannot reveal it. So the input has to change as well as the assertions. Merely counting the existing one-element lists would catch repetition but not mixing.

For the request I put a third order, 杭州-2, after the blank one, and leave the blank one in the middle. Reading 杭州-2 at index 2 then proves that the blank element kept its place, and a count of 3 proves that nothing was dropped or added. With the faulty reader from before, one that fills the blank with its predecessor's code, the list would be 杭州-1, 杭州-1, 杭州-2. The count and both ends are right, so the middle element needs its own assertion, and that is the one that fails.

For that middle element I accept either null or an empty string as its order code. Strict null would be neater, but how the mapping writes a null field is a matter of its XML form, and these lines do not establish it. What the comment promises is an element that is blank, and a copied 杭州-1 is neither null nor empty, so the tolerant form still catches the fault I care about. The assertion message carries the value that was read, so a failure explains itself.

For the EPC response I send two objects: bag1 with e1 and e2, and bag2 with e3, e4 and e5. The two string lists differ in both content and length. If all five strings ended up in the first object, comparing its list with e1 and e2 fails; if the objects are swapped, the bigBag comparison fails; if one is returned twice, either the count or the second bag's comparison fails. Today none of the cases involving a second object can even arise.

For the cloud print response, the first order gets two print data entries and the second order gets one. That uneven shape matters, because with equal counts an inner list attached to the wrong order would be caught only by values. I assert the count at each object level, then the print data text and template strings of all three entries. The original values, 杭州-1, data, t1 and t2, stay at the first position, so everything checked now is still checked.

One alternative is to compare whole objects with assertEquals. That would depend on the request and response classes having a value-based equals, which I have no evidence of here, and it would also force a decision on null versus empty text. Another is to compare the response XML with a fixed string, but that would pin tag names and layout that these tests deliberately check only in small pieces. Reading individual getters fits how the tests already work and gives a failure that points at one field.

Building several objects inline would bury the interesting part, which is which strings belong to which parent. Small static methods that take the text and its strings as varargs keep each object on one line, so the expected grouping can be read straight from the construction. One more method compares a print data entry, since that comparison is needed three times. Everything goes through setters and getters that the tests already call, and the only new import is java.util.List, for the parameter and for the local variables holding the lists read back.

The assertions about XML text need no change. The cloud print request still starts with the 杭州-1 order, so the text with that order's tag and child is still expected in requestXml, and the check uses contains, so further elements after it do no harm. The success flags are set and read as before.

I expect the sharper tests to pass against a correct mapping service, since they ask only that what goes in comes out in the same order and grouping. That still has to be confirmed by running them against the archive. If one does fail, the likely explanation is a genuine fault in list handling that the present checks let through, and the right response is then to look at the mapping and not to shrink the input again.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -100,21 +101,22 @@
         assertEquals(Arrays.asList("bag1", "bag2"), readRequest.getArg0().getBigBag());
         assertEquals("app", readRequest.getArg0().getAppCode());
 
-        EpcBindInfoResponse bind = new EpcBindInfoResponse();
-        bind.setBigBag("bag1");
-        bind.setEpcList(Arrays.asList("e1", "e2"));
-        // Two levels of lists: a list of objects that each hold a list of strings.
+        // Two levels of lists: a list of objects that each hold a list of strings. The inner lists
+        // differ in length and content, so a string read into the wrong object is noticed.
         ResultDTO result = new ResultDTO();
-        result.setData(Collections.singletonList(bind));
+        result.setData(Arrays.asList(epcBind("bag1", "e1", "e2"), epcBind("bag2", "e3", "e4", "e5")));
         AeCommonEpcBindQueryResponse response = new AeCommonEpcBindQueryResponse();
         response.setSuccess(true);
         response.setResult(result);
         String responseXml = mappingService.serializeResponse(api, response);
         AeCommonEpcBindQueryResponse readResponse = (AeCommonEpcBindQueryResponse) mappingService.deserializeResponse(api, responseXml);
         assertEquals(Boolean.TRUE, readResponse.isSuccess());
-        EpcBindInfoResponse readBind = readResponse.getResult().getData().get(0);
-        assertEquals("bag1", readBind.getBigBag());
-        assertEquals(Arrays.asList("e1", "e2"), readBind.getEpcList());
+        List<EpcBindInfoResponse> readBinds = readResponse.getResult().getData();
+        assertEquals(2, readBinds.size());
+        assertEquals("bag1", readBinds.get(0).getBigBag());
+        assertEquals(Arrays.asList("e1", "e2"), readBinds.get(0).getEpcList());
+        assertEquals("bag2", readBinds.get(1).getBigBag());
+        assertEquals(Arrays.asList("e3", "e4", "e5"), readBinds.get(1).getEpcList());
     }
 
     /**
@@ -128,36 +130,67 @@
         OrderCodeCloudPrintDataRequest order = new OrderCodeCloudPrintDataRequest();
         order.setOrderCode("杭州-1");
         CainiaoGlobalOpenCloudprintdataRequest request = new CainiaoGlobalOpenCloudprintdataRequest();
-        // The second element has every field null; the size check below shows an all-empty element
-        // still comes back as an element.
-        request.setCloudPrintDataRequestList(Arrays.asList(order, new OrderCodeCloudPrintDataRequest()));
+        OrderCodeCloudPrintDataRequest lastOrder = new OrderCodeCloudPrintDataRequest();
+        lastOrder.setOrderCode("杭州-2");
+        // The middle element has every field null; the checks below show an all-empty element still
+        // comes back as an element, in its place and without a neighbour's order code.
+        request.setCloudPrintDataRequestList(Arrays.asList(order, new OrderCodeCloudPrintDataRequest(), lastOrder));
         String requestXml = mappingService.serializeRequest(api, request);
         // The element tag is the element class's simple name with a lower-case first letter, as
         // the generator's fieldType names it; the expected text also pins the child tag and the
         // non-ASCII value.
         assertTrue(requestXml, requestXml.contains("<orderCodeCloudPrintDataRequest><OrderCode>杭州-1</OrderCode>"));
         CainiaoGlobalOpenCloudprintdataRequest readRequest = (CainiaoGlobalOpenCloudprintdataRequest) mappingService.deserializeRequest(api, requestXml);
-        assertEquals(2, readRequest.getCloudPrintDataRequestList().size());
+        assertEquals(3, readRequest.getCloudPrintDataRequestList().size());
         assertEquals("杭州-1", readRequest.getCloudPrintDataRequestList().get(0).getOrderCode());
+        // Null or empty text both count as blank here; a copied order code does not.
+        String blankOrderCode = readRequest.getCloudPrintDataRequestList().get(1).getOrderCode();
+        assertTrue("blank order code: " + blankOrderCode, blankOrderCode == null || blankOrderCode.isEmpty());
+        assertEquals("杭州-2", readRequest.getCloudPrintDataRequestList().get(2).getOrderCode());
 
-        CloudPrintData printData = new CloudPrintData();
-        printData.setPrintData("data");
-        // Strings inside an object inside a list, checked after the round trip.
-        printData.setTemplateUrlList(Arrays.asList("t1", "t2"));
+        // Strings inside an object inside a list, itself inside a list of orders. The orders hold
+        // different numbers of entries, so an entry read into the wrong order is noticed.
         CloudPrintDataResponse orderData = new CloudPrintDataResponse();
         orderData.setOrderCode("杭州-1");
-        orderData.setCloudPrintDataList(Collections.singletonList(printData));
+        orderData.setCloudPrintDataList(Arrays.asList(cloudPrintData("data", "t1", "t2"), cloudPrintData("data2", "t3", "t4", "t5")));
+        CloudPrintDataResponse lastOrderData = new CloudPrintDataResponse();
+        lastOrderData.setOrderCode("杭州-2");
+        lastOrderData.setCloudPrintDataList(Collections.singletonList(cloudPrintData("data3", "t6", "t7")));
         CainiaoGlobalOpenCloudprintdataResponse response = new CainiaoGlobalOpenCloudprintdataResponse();
         response.setSuccess(true);
-        response.setCloudPrintDataResponseList(Collections.singletonList(orderData));
+        response.setCloudPrintDataResponseList(Arrays.asList(orderData, lastOrderData));
         String responseXml = mappingService.serializeResponse(api, response);
         CainiaoGlobalOpenCloudprintdataResponse readResponse = (CainiaoGlobalOpenCloudprintdataResponse) mappingService.deserializeResponse(api, responseXml);
         // Success must come back even though this response class has no annotations, since its
         // mapping was read from its fields.
         assertEquals(Boolean.TRUE, readResponse.isSuccess());
-        CloudPrintDataResponse readOrderData = readResponse.getCloudPrintDataResponseList().get(0);
-        assertEquals("杭州-1", readOrderData.getOrderCode());
-        assertEquals("data", readOrderData.getCloudPrintDataList().get(0).getPrintData());
-        assertEquals(Arrays.asList("t1", "t2"), readOrderData.getCloudPrintDataList().get(0).getTemplateUrlList());
+        List<CloudPrintDataResponse> readOrders = readResponse.getCloudPrintDataResponseList();
+        assertEquals(2, readOrders.size());
+        assertEquals("杭州-1", readOrders.get(0).getOrderCode());
+        assertEquals(2, readOrders.get(0).getCloudPrintDataList().size());
+        assertPrintData("data", Arrays.asList("t1", "t2"), readOrders.get(0).getCloudPrintDataList().get(0));
+        assertPrintData("data2", Arrays.asList("t3", "t4", "t5"), readOrders.get(0).getCloudPrintDataList().get(1));
+        assertEquals("杭州-2", readOrders.get(1).getOrderCode());
+        assertEquals(1, readOrders.get(1).getCloudPrintDataList().size());
+        assertPrintData("data3", Arrays.asList("t6", "t7"), readOrders.get(1).getCloudPrintDataList().get(0));
+    }
+
+    private static EpcBindInfoResponse epcBind(String bigBag, String... epcs) {
+        EpcBindInfoResponse bind = new EpcBindInfoResponse();
+        bind.setBigBag(bigBag);
+        bind.setEpcList(Arrays.asList(epcs));
+        return bind;
+    }
+
+    private static CloudPrintData cloudPrintData(String data, String... templateUrls) {
+        CloudPrintData printData = new CloudPrintData();
+        printData.setPrintData(data);
+        printData.setTemplateUrlList(Arrays.asList(templateUrls));
+        return printData;
+    }
+
+    private static void assertPrintData(String data, List<String> templateUrls, CloudPrintData actual) {
+        assertEquals(data, actual.getPrintData());
+        assertEquals(templateUrls, actual.getTemplateUrlList());
     }
 }
